The completion record detail screen copes badly with incomplete server replies. Any field missing from the record, or sent as null, shows up as the literal word "null". The self-assessment date can read "null" followed by a second line that also says "null". When the Intent carries no areaUnit, that row stays empty even if the record has the value. A detail or permission reply that does not parse into a map likely crashes the screen instead of showing the usual load error.

Missing values should appear blank. The areaUnit row should fall back to the record's own value. An unreadable reply should be handled like a failed request, keeping whatever is already on screen.

Every row value is built in createList by string concatenation: `"" + record.get(...)` for each key in textFieldArray1. When the server leaves a key out, that concatenation yields the four characters "null", and getView shows them as they are. A JSON null probably ends up the same way, since its string form is also "null". A record missing projectManager therefore shows "项目经理 null", which looks like data rather than an absence.

The self-assessment date row is worse. Its guard is `fieldContent != null && !"".equals(fieldContent)`. Because fieldContent is always a concatenated string, it is never null, and "null" is not empty. With projectApplyWriteDate and projectApplyWriteUserName both missing, the cell reads "null\nnull". With the date "2015-03-02" and no user name, it reads "2015-03-02\nnull". The existing comment admits this.

The score rows already treat the text "null" as blank in onListItemClick. That makes me think the intent was always for "null" to mean "no value", but only the click path honours it. I want one rule for the whole screen: a value counts as present only when it is non-null, non-empty and not the text "null". I'll add a small static helper, hasText, and apply it when building rows. createList then stores "" instead of "null".

Normalising at the source in createList is better than patching each display branch in getView. The click checks compare fieldContent against "0", "" and "null", so an empty string still suppresses the score detail screens exactly as today. The heading rows show the key, not the content. The check-info rows blank their content anyway. The only visible difference is that plain text rows and score rows show nothing where they used to show "null".

For the date row, I'll test fieldContent with hasText. That keeps the meaning of the old guard, since "" is still skipped, and now also covers the former "null". The second line is appended only when projectApplyWriteUserName itself has text. Otherwise the plain date, already set by the generic branch just above, stays as the cell text. The old comment saying a missing name is appended as "null" becomes false, so it has to be rewritten.

The areaUnit row always shows the Intent extra. If the extra is missing, setText(null) leaves the cell blank even when the record carries an areaUnit of its own. The sensible fallback is the record's value, which is already in fieldContent for that row. When the extra has text, it still wins, so callers that pass it see no change. I'll also extend the remark in onCreate about why areaUnit is kept separately, so it mentions the fallback.

The harder case is a reply that does not parse. In loadData's listener, record is assigned straight from Util.getMapForJson(response) and passed to createList. If that method yields null for a body that is not a JSON object, which it probably does, createList's record.get throws inside the Volley callback. That brings the activity down, and the loading dialog is never dismissed. I'll parse into a local first. If the result is null or empty, I'll treat it like the error listener: clear loadPending, dismiss the dialog, show the usual toast, and return without touching record or listData. That way a refresh that gets garbage back leaves the previously loaded rows and their record intact. It also keeps record and listData consistent, which matters because getView and onListItemClick both read record for rows already on screen.

I considered assigning an empty map to record so rendering can carry on. But then every row would go blank, wiping a good earlier load, and "" + record.get("id") would send "null" as an id to the detail screens. Keeping the old state and reporting the error is more honest. I'll also treat an empty map as unusable. A record with no fields at all cannot identify itself, and every tap would pass id "null".

The permission reply has the same exposure: recordMx.get on a null map throws. An empty map already parses every flag to false, so only null needs handling. In that case I'll set all three flags to false, the same default a missing key gives, and show the load error. The toast and dismiss code now appears three times. I'll pull it into a private showLoadError method and call it from both error listeners and the two new branches, keeping the message text "获取数据出错！", LENGTH_LONG and the centred gravity unchanged. The comment on the record field also needs care: it now stays null until the first reply that parses into a record, not simply the first reply.

Some things stay as they are. The order of rows, the Intent extras passed to ShowCheckResultScore, ShowTestEvaluationStoreActivity and FinalScoreDetailActivity, the request parameters and the tags used for cancellation are all untouched. loadPending and permissionPending are still cleared on every delivered reply, parsed or not. onRestart therefore does not keep resending a request whose answer was unreadable; the refresh menu still allows a manual retry. The test that builds the activity through Robolectric with a detail Intent keeps working, since onCreate's behaviour does not change.

A test should check several things. A detail reply missing projectManager shows an empty cell rather than "null". A reply with projectApplyWriteDate "2015-03-02" and no projectApplyWriteUserName shows just "2015-03-02". Both present still produce the two-line form. An Intent without areaUnit shows the record's areaUnit. A non-JSON body leaves listData as it was after an earlier good load, with no exception thrown. A score row whose value is missing still does not start ShowCheckResultScore when tapped.

@@ -59,8 +59,9 @@
 	// 定义数据列表
 	private List listData = new ArrayList();
 
-	// Map parsed from the latest detail reply. It is read by click handling and by getView for the
-	// self-assessment date row, so it stays null until the first reply arrives.
+	// Map parsed from the latest detail reply that held a record. It is read by click handling and
+	// by getView for the self-assessment date row, so it stays null until the first such reply
+	// arrives. A reply that does not parse leaves it unchanged.
 	private Map record;
 
 	private RequestQueue mRequestQueue;
@@ -124,7 +125,8 @@
 		// A missing extra leaves recordId null, and that null is then posted as the id parameter.
 		recordId = recordView.getStringExtra("id");
 		// Kept separately because getView shows this extra for the areaUnit row instead of the
-		// record's own value.
+		// record's own value. When the extra is missing or blank, getView falls back to the
+		// record's value.
 		areaUnit = recordView.getStringExtra("areaUnit");
 
 		this.loadData();
@@ -223,9 +225,16 @@
 					@Override
 					public void onResponse(String response) {
 						loadPending = false;
+						Map parsed = Util.getMapForJson(response);
+						if (parsed == null || parsed.isEmpty()) {
+							// A reply that does not parse to a record is treated like a failed
+							// request: the rows and record from an earlier load stay as they are.
+							showLoadError();
+							return;
+						}
 						// The record is stored before the rows are built, because getView later
 						// reads it for the projectApplyWriteUserName suffix.
-						record = Util.getMapForJson(response);
+						record = parsed;
 						// 将数据加入到列表当中
 						List fields = createList(record);
 						// Clearing and refilling keeps the adapter's list reference valid. Rows
@@ -239,11 +248,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loadPending = false;
-						alert.dismiss();
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"获取数据出错！", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showLoadError();
 					}
 				}) {
 			@Override
@@ -270,13 +275,34 @@
 		while (ite.hasNext()) {
 			Map item = (Map) ite.next();
 			// 从记录中获取对应字段的值
-			String strContent = "" + record.get(item.get("fieldLabelfield"));
+			// A missing key or a JSON null is shown blank rather than as the text "null".
+			Object value = record.get(item.get("fieldLabelfield"));
+			String strContent = hasText(value) ? "" + value : "";
 
 			// 添加内容
 			item.put("fieldContent", strContent);
 			itemList.add(item);
 		}
 		return itemList;
+	}
+
+	// True when a record value holds real text: not null, not empty and not the text "null" that
+	// a JSON null or a missing key turns into.
+	static boolean hasText(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = "" + value;
+		return !"".equals(text) && !"null".equals(text);
+	}
+
+	// Dismisses the loading dialog and shows the common load error message.
+	private void showLoadError() {
+		alert.dismiss();
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"获取数据出错！", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	// 将文本数组转换成集合
@@ -417,6 +443,14 @@
 					public void onResponse(String response) {
 						permissionPending = false;
 						Map recordMx = Util.getMapForJson(response);
+						if (recordMx == null) {
+							// An unreadable reply grants nothing, the same as missing keys.
+							disclosureCando = false;
+							firstCheckCando = false;
+							secondCheckCando = false;
+							showLoadError();
+							return;
+						}
 						// 从服务器端获取权限
 						disclosureCando = Boolean.parseBoolean(""
 								+ recordMx.get("disclosureCando"));
@@ -430,11 +464,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						permissionPending = false;
-						alert.dismiss();
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"获取数据出错！", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showLoadError();
 					}
 				}) {
 			@Override
@@ -591,21 +621,26 @@
 				fieldLabelX.setText(fieldLabel);
 
 				if ("areaUnit".equals(fieldLabelfield)) {
-					// Shows the Intent's areaUnit. If that extra was missing, the text is set to
-					// null and the view shows nothing.
-					fieldValue.setText(areaUnit);
+					// Shows the Intent's areaUnit. If that extra was missing or blank, the
+					// record's own areaUnit value is shown instead.
+					if (hasText(areaUnit)) {
+						fieldValue.setText(areaUnit);
+					} else {
+						fieldValue.setText(fieldContent);
+					}
 				} else {
 					fieldValue.setText(fieldContent);
 				}
 
 				if ("projectApplyWriteDate".equals(fieldLabelfield)) {
 					// 特殊字段处理
-					if (fieldContent != null && !"".equals(fieldContent)) {
+					if (hasText(fieldContent)) {
 						// The self-assessment date gets the record's projectApplyWriteUserName on
-						// a second line. A missing name is appended as the text "null".
-						fieldValue.setText(fieldContent
-								+ "\n"
-								+ record.get("projectApplyWriteUserName"));
+						// a second line. A missing name leaves the date on its own.
+						Object writeUser = record.get("projectApplyWriteUserName");
+						if (hasText(writeUser)) {
+							fieldValue.setText(fieldContent + "\n" + writeUser);
+						}
 					}
 				}
 			}
